The author model's equals and hashCode each spell out the same five fields separately. Adding or reordering a field means touching both, and missing one quietly breaks the equal-objects-equal-hashes rule. The field list should live in one place, with behaviour unchanged.

Right now equals compares value, cienciaId, self, firstAuthor and correspondingAuthor in a chain of five Objects.equals calls joined by &&. hashCode passes the same five fields to Objects.hash. The two lists agree today, but nothing ties them together. If someone adds a sixth author attribute to one method and not the other, equal authors can end up with different hashes, and nothing in the class would point out the mismatch.

I want both methods to draw from a single private array of the fields, in the same order. Arrays.equals on two such arrays compares element by element with null-safe equals, which is exactly what the Objects.equals chain does. Objects.hash is itself defined as Arrays.hashCode over its varargs array, so Arrays.hashCode over the same array gives identical hashes. I also considered a helper used by toString, but toString prints a label per field, so it would not gain much and would widen the change. The exact-class check and the identity shortcut in equals stay as they are.

The edge cases are the tri-state flags. A null flag and a false flag must still differ. Arrays.equals treats null only as equal to null, so this holds. All-null instances stay equal to each other. For an author with every field null, the hash before is Objects.hash of five nulls, which is 31 to the fifth power, 28629151. After the refactor it is Arrays.hashCode of a five-null array, the same 28629151. For an author with only self set to false and another with self null, equals returns false under both versions. The Objects import is no longer used, so I swap it for Arrays. The equals comment mentions Objects.equals and the hashCode comment mentions the equals order, so both need rewording.

A test should pin down three things. Two authors built with the same fluent calls are equal and share a hash. A null flag differs from a false one. The hash of an all-null author is 28629151, so any added or dropped field in the field list shows up.

@@ -10,7 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class AuthorCtype {
     @SerializedName("value")
@@ -127,8 +127,8 @@
 
 
     /**
-     * Equality needs the exact class and all five fields to match under Objects.equals, so a flag
-     * left null differs from one set to false.
+     * Equality needs the exact class and all five fields from fields() to match element by
+     * element under null-safe equals, so a flag left null differs from one set to false.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -139,18 +139,23 @@
             return false;
         }
         AuthorCtype authorCtype = (AuthorCtype) o;
-        return Objects.equals(this.value, authorCtype.value) &&
-                Objects.equals(this.cienciaId, authorCtype.cienciaId) &&
-                Objects.equals(this.self, authorCtype.self) &&
-                Objects.equals(this.firstAuthor, authorCtype.firstAuthor) &&
-                Objects.equals(this.correspondingAuthor, authorCtype.correspondingAuthor);
+        return Arrays.equals(this.fields(), authorCtype.fields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields in equals order, keeping equal authors on equal hashes;
-        // changing a field after storing the author in a hash-based collection changes its hash.
-        return Objects.hash(value, cienciaId, self, firstAuthor, correspondingAuthor);
+        // Hashes the same five fields that equals compares, taken from fields() in the same order,
+        // keeping equal authors on equal hashes; changing a field after storing the author in a
+        // hash-based collection changes its hash.
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * Lists the five fields in the one order that equals and hashCode both rely on, so the two
+     * stay in step when a field is added.
+     */
+    private Object[] fields() {
+        return new Object[] {value, cienciaId, self, firstAuthor, correspondingAuthor};
     }
 
 
